Entering the setup screen can leave a picker sitting on a row it does not offer. The number of variants and table sizes follows the current screen, but the defaults chosen for each mode are fixed. Size 5 in a match or multiplayer game, `tournamentI + 1` in a tournament, and variant 2 can all fall past the last available row. The wheel then shows a blank variant or a table size the screen does not allow. Every picker should open on a valid row, and no picker should claim more rows than it has labels for.

In `deactivate` the ranges come from the current screen. `variantOption.itemCount` is `modeNames.length`, and `sizeOption.itemCount` is `ballEnd - ballStart + 1`. The switch that follows then assigns fixed selections without looking at those counts. MATCH sets `sizeOption.selectedIndex = 5`, on the assumption that there are always six size rows. MULTIPLAYER sets variant 2 and size 5. TOURNAMENT sets variant 2 and size `tournamentI + 1`. After that, `layout.reset()` and `layout()` run on whatever was assigned.

Here is what that gives today. Take ballStart 7 and ballEnd 10: itemCount is 4, but a match starts with size index 5. That row's label reads `footers[5 + 7]`, which is "12 foot", although the screen stops at 10 foot. The selection also sits two rows past the end of the wheel's range. Or take a screen with two `modeNames`: the variant wheel has itemCount 2 but selection 2. The variant label for row 2 returns an empty string, so the wheel shows a blank entry.

There is a matching problem on the upper side. The pickers were built with fixed label arrays: three variant rows and six size rows. `itemCount` is copied from the screen with no cap. A screen with four mode names, or a size span wider than six, would make the wheel index `labels` beyond the end of the array.

I could rewrite each mode's defaults as expressions of `itemCount`, for example `itemCount - 1` for the largest table. That would scatter the same bound check over three cases and five pickers, and each new default would need it again. I prefer to keep the defaults as they read now and pull every selection into range in one place. That place is just before `layout.reset()`, after the switch has finished. A small helper, `clampSelection`, does `max(0, min(selectedIndex, itemCount - 1))`, and I call it for all five pickers. Opponent, score and timer cannot currently go out of range. Clamping them too costs nothing and keeps the rule uniform, and the reset and relayout still run afterwards on in-range values, as the existing comment there says.

For the upper side, each `itemCount` becomes the smaller of the screen's count and the picker's `labels.length`. The labels arrays are probably sized by the count passed to the `WheelPicker` constructor, so this caps variants at 3 and sizes at 6. These are exactly the rows the label loops fill.

Edge cases come next. If `modeNames` is empty, itemCount is 0. `min(selection, -1)` is -1, and the outer `max` brings it back to 0, so no negative index reaches the wheel. When the ranges are already large enough, nothing changes. With six sizes, a match still opens on index 5, and with three variants, multiplayer still opens on variant 2, so existing screens and saved choices behave as before. In MATCH mode the saved selection is restored later through `clearLabels`, which is outside this path. Even so, the clamp now guarantees that the starting point handed to that restore is valid. The comment on the MATCH default says index 5 is the last of six rows, so it needs to say the clamp applies when there are fewer.

With the new lines, the first example opens on size index 3. Its label reads `footers[10]`, which is "10 foot", the largest table actually offered. The two-variant screen opens on variant 1 instead of the blank row. A tournament with `tournamentI` 4 on a four-size screen would ask for index 5 and gets 3. The camera fields read by the summary, such as `breaks` and `shots`, are set through `onSelect`. Whether the reset re-fires the listener still has to be checked. I am not changing how those fields are written here.

A test should drive `deactivate` in MATCH mode with ballStart 7 and ballEnd 10, and assert that `sizeOption.selectedIndex` is 3 and `itemCount` is 4. It should also check a screen with two mode names in MULTIPLAYER, where variant must land on 1. Finally, a screen with more than three mode names should leave `variantOption.itemCount` at 3.

@@ -415,8 +415,10 @@
 
 		// Picker ranges follow the current screen. For example, ballStart 7 and ballEnd 10 allow 4
 		// table sizes.
-		this.variantOption.itemCount = GameManager.getCurrentScreen().modeNames.length;
-		this.sizeOption.itemCount = GameManager.getCurrentScreen().ballEnd - GameManager.getCurrentScreen().ballStart +1;
+		// Each count is also capped at the label rows the picker was built with (three variants,
+		// six sizes), so a screen offering more never makes the wheel read past its labels.
+		this.variantOption.itemCount = Math.min(this.variantOption.labels.length, GameManager.getCurrentScreen().modeNames.length);
+		this.sizeOption.itemCount = Math.min(this.sizeOption.labels.length, GameManager.getCurrentScreen().ballEnd - GameManager.getCurrentScreen().ballStart +1);
 		// Hidden until update decides visibility for the mode.
 		this.status = Visibility.GONE;
 
@@ -452,7 +454,8 @@
 				this.timerOption.setEnabled(false);
 			break;
 			case MATCH:
-				// Index 5 is the last of the six size rows.
+				// Index 5 is the last of the six size rows. When the screen offers fewer sizes, the
+				// clamp after this switch pulls it back to the largest one available.
 				this.sizeOption.selectedIndex = 5;
 				this.opponentOption.setEnabled(true);
 				this.scoreOption.setEnabled(true);
@@ -502,6 +505,14 @@
 			break;
 		}
 
+		// Fixed defaults such as variant 2, size 5 or tournamentI+1 may lie past the counts set
+		// above, so every selection is pulled back into its picker's range.
+		this.clampSelection(this.opponentOption);
+		this.clampSelection(this.scoreOption);
+		this.clampSelection(this.variantOption);
+		this.clampSelection(this.sizeOption);
+		this.clampSelection(this.timerOption);
+
 		// The reset and re-layout run after the ranges and selections change, so geometry reflects
 		// the new item counts.
 		this.layout.reset();
@@ -521,6 +532,14 @@
 	public void markDirty()
 	{
 		this.dirty = true;
+	}
+
+	/**
+	 * Keeps a picker's selection within 0 .. itemCount-1. With no items it falls back to 0.
+	 */
+	void clampSelection( WheelPicker picker )
+	{
+		picker.selectedIndex = Math.max(0, Math.min(picker.selectedIndex, picker.itemCount - 1));
 	}
 
 	@Override public void clearLabels()
